When a request fails with a JSON error body, the server's own code and text are picked up only from top-level fields called `status` and `message`. A service that uses other names, or nests them in an inner object, loses its explanation and the user sees the plain HTTP result. Callers should be able to say, per call, where the code and text sit, including inside nested objects. A status that is not a number should yield the HTTP code with the server's message, instead of a `JSONException`. Existing calls must otherwise behave as today.

`handleException` takes only the `Throwable`, so a caller has no way to describe the error body it expects. For an `HttpException` whose body passes `AppUtils.isJson`, the code parses a `JSONObject` and asks it for exactly two names, `status` and `message`. Both are literals, and both must sit at the top level. If either is absent, nothing is taken from the body and `ex` keeps the plain HTTP result it already holds.

Take a 401 whose body is `{"code":40101,"msg":"token expired"}`. Today `has("status")` is false, so 40101 and "token expired" are both dropped, and the caller is left with 401 and whatever reason phrase came with it. With the new parameters, a caller that passes "code" and "msg" gets a `ResponseThrowable` with code 40101 and the text "token expired". A caller that passes nothing still gets the 401 result, because the defaults remain `status` and `message`.

I considered simply teaching the handler more names, for instance trying `code` and `msg` whenever `status` is missing. That would silently change the results of existing calls whose error body lacks `status` but has those names, and a body that has a `code` field with some unrelated meaning would start to override the HTTP code. The caller knows which service it talks to, so the caller should name the fields. A mutable setting on the `ExceptionHandle` object would also work for a single backend, but two services with different formats would then interfere with each other. Parameters keep the choice local to the call.

Nested objects are common enough in error bodies that plain field names would cover only part of the need. I therefore let a key be a path with dots, so "error.message" means the `message` field of the `error` object. A small private helper follows every segment except the last through `optJSONObject`, and returns null as soon as one of them is missing or is not an object. The last segment is then looked up with `has`, just as the two fixed names are now. A key without a dot never enters the loop, so the default keys still read the root object directly. The price is that a field whose real name contains a dot cannot be addressed, which I accept.

Freely chosen fields make one existing weakness more likely to bite. The status is read with `getLong`, and the only `try` nearby wraps the parsing of the body, so a textual status throws a `JSONException` out of the handler itself. For a 422 with `{"status":"FAILED","message":"Card declined"}`, the caller gets that exception instead of a `ResponseThrowable`. Many services use words as codes, so a caller that names its own status field would run into this quickly.

I switch that read to `optLong` with the HTTP code as its fallback. The 422 example then gives code 422 and "Card declined", with the default keys too, and this is the one result that changes for existing calls. A numeric status is still returned as it is, and a number sent as a string, such as "40101", is still converted. I keep `getString` for the message, so its conversion stays as it is.

I still require both fields to be present. A body that has only a message could arguably be used as well, but today such a body leaves the HTTP result in place, and relaxing that rule would alter results for calls that never asked for it. The KDoc states the rule, so that a caller who names a wrong field understands why the HTTP result comes back.

Known callers, a base view model and a JS module, pass just the exception, and default values keep those calls compiling unchanged. I add `@JvmOverloads` so that the one-argument method also continues to exist on the JVM, which matters if any Java code calls it. The header comment describes where the status and message come from, so it has to mention that the caller may name the fields.

Tests should pin the 401 body with both the default and the custom keys, and a nested body such as `{"error":{"code":7,"message":"Busy"}}` read through "error.code" and "error.message". They should also cover a path whose first segment is absent or holds a string, where the HTTP result must remain. The textual status needs a case that checks both the HTTP code and the server's message, and a body with a numeric `status` should confirm that the default call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps any Throwable in a ResponseThrowable. HTTP errors prefer the server's JSON status and
- * message, or else the raw error body. Known network and parse failures map to ERROR entries, and
- * anything else gets code 1000.
+ * message, read from the fields that the caller may name, or else the raw error body. Known
+ * network and parse failures map to ERROR entries, and anything else gets code 1000.
  */
 package com.solmetix.common.http.neterror
 
@@ -18,7 +18,19 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
-    fun handleException(e: Throwable): ResponseThrowable {
+    /**
+     * [statusKey] and [messageKey] name the fields of a JSON error body that hold the server's
+     * own code and text. A dot steps into a nested object, so "error.code" reads the code field
+     * of the error object. Both fields must be present, or else the JSON body is ignored and the
+     * HTTP code and reason phrase are reported. If the status is not a number, the HTTP code is
+     * used together with the server's message. Other exceptions do not use the keys.
+     */
+    @JvmOverloads
+    fun handleException(
+        e: Throwable,
+        statusKey: String = "status",
+        messageKey: String = "message"
+    ): ResponseThrowable {
         var ex: ResponseThrowable
         // 判断是否 Http异常
         if (e is HttpException) {
@@ -30,11 +42,18 @@
             if (!errorBody.isNullOrEmpty()) {
                 if (AppUtils.isJson(errorBody)) {
                     val jsonObject = try { JSONObject(errorBody) } catch (je: JSONException) { JSONObject() }
-                    if (jsonObject.has("status") && jsonObject.has("message")) {
+                    val statusHolder = findHolder(jsonObject, statusKey)
+                    val messageHolder = findHolder(jsonObject, messageKey)
+                    val statusName = statusKey.substringAfterLast('.')
+                    val messageName = messageKey.substringAfterLast('.')
+                    if (statusHolder != null && statusHolder.has(statusName)
+                        && messageHolder != null && messageHolder.has(messageName)
+                    ) {
                         ex = ResponseThrowable(
-                            jsonObject.getLong("status").toInt(), jsonObject.getString(
-                                "message"
-                            ), e
+                            // A status such as "FAILED" has no number, so the HTTP code stands in.
+                            statusHolder.optLong(statusName, e.code().toLong()).toInt(),
+                            messageHolder.getString(messageName),
+                            e
                         )
                     }
                 } else {
@@ -71,4 +90,16 @@
         return ex
     }
 
+    /**
+     * Returns the object that should contain the last field of [path], or null if an object on
+     * the way there is missing. A path without a dot gives [root] itself.
+     */
+    private fun findHolder(root: JSONObject, path: String): JSONObject? {
+        var holder = root
+        for (name in path.split('.').dropLast(1)) {
+            holder = holder.optJSONObject(name) ?: return null
+        }
+        return holder
+    }
+
 }
